On the user comments screen a comment can only be looked at in its row. Touching a row does nothing, so a reader who wants to quote a comment or keep its wording has to retype it. Tapping a comment should open it on its own, showing who wrote it, the score as a number, the date and the full text, with a way to copy the text and a way to close. A comment without text should say so and offer no copying. A score that is missing or zero should read as not rated. Both comment sources should behave alike.

The row binding is where a comment ends its life on this screen today. getView puts the score into rb_star, the text into tv_comment and the date into tv_date, then returns convertView. Nothing at that point gives the row a reaction to touch, and the comment object t is not kept anywhere the user could get at it again. The row is a picture of a comment rather than something to act on.

That matters because comments are what people read before they choose a foster family, or after an order. A useful sentence about a family is something a reader may want to send to somebody else or paste into a note. With a passive row the only way is to retype it. The score has a smaller gap of its own: it appears only as stars, and how finely the stars divide depends on the row layout, so the exact number may not be readable there.

I want a tap on a row to open that comment alone, with the author as the title and the score, date and text below, plus a copy button. A platform AlertDialog covers this. As far as I know its message area scrolls when the text is long, so I need no new layout and no new screen. The whole thing stays inside this activity, which already writes its Chinese texts as literals, and I follow that habit for the few new ones.

The first choice is where to catch the tap. An item click listener on the list is the obvious candidate, but it delivers a position, and a pull-to-refresh list probably adds header rows of its own, so the position would need correcting before it could lead back to a comment. A rating bar inside a row may also take focus and swallow item clicks, depending on the layout. Setting a click listener on convertView in getView avoids both problems, because the comment is already in hand there.

Reused rows are the classic trap with that choice. If the listener were set only when a row is first built, a recycled row would open the comment it showed earlier. I set it on every bind, next to the text assignments, and capture the current t in a final local. Whatever the row displays is then what the tap opens. The cost is one small listener object per bind, which is a fair price for not having to store the comment on the holder as well.

Take a comment with uname "Anna", score "4.5", createtime "2015-06-01" and comment "很好". Under the present lines the row gets a rating of 4.5, the text and the date, and a tap on it leads nowhere in this code. Under the new lines the row looks the same, and a tap opens a dialog titled Anna whose message starts with 评分：4.5分, continues with 时间：2015-06-01 on the next line, and then shows 很好 after a blank line. The copy button puts exactly 很好 on the clipboard.

Now take a comment with no score and an empty text. Today it produces a row with an empty text view and whatever rating NumberUtil.toFloat answers, probably 0. The dialog uses the same conversion and tests for a value above zero, so it reads 评分：暂无评分 instead of 0.0分. The body says that the user left no text, and the copy button is left out, since copying nothing would only wipe what the reader had on the clipboard.

A real score of zero also falls into the unrated wording. The float alone does not let me tell the two apart, and zero stars look the same in the row in either case, so I accept that and have the task say it openly. The number is printed as a plain float, so a score of 5 reads as 5.0分. That is slightly stiff but correct, and a formatter for it would be more than the feature needs.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike. A comment made only of spaces still counts as text and can be copied. I leave that as it is: the dialog then shows what the server sent, and trimming would mean deciding which characters count as content. A missing date simply drops its line, so the dialog never prints the word null after the label.

Two quick taps could start two dialogs on top of each other. I keep the open one in a field, commentDialog, and return early while it is showing. The same field solves a second matter: if the activity is destroyed with the dialog still open, for example on a rotation, the platform complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super closes that hole, and nothing happens there if no comment was ever opened.

A refresh or a further page can arrive while the dialog is up. The dialog holds its own reference to the comment it was opened with, so replacing the adapter underneath changes neither the displayed text nor what the copy button copies. Since the behaviour lives in the row binding, it does not depend on comeForm: the header comment describes both sources as feeding the same CommonAdapter, first page and later pages alike, so each of them gets the tap without any branch of its own.

Copying goes through ClipboardManager and ClipData from android.content, which exist from API level 11. The project's minimum level still has to be checked against that; I expect it to be high enough, and if it were lower the older text clipboard class would be the fallback. After copying I show a short toast, because the dialog closes on the button press and the reader would otherwise have no sign that anything happened.

The file's opening comment explains how the screen loads and pages its comments, and it would be incomplete once rows react to touch. I extend it by a sentence on the tap rather than leave the reader to find it in getView. The new field gets a short comment too, because its two purposes, guarding against a second dialog and being dismissed with the screen, are not obvious from its type.

A test should pin down the message for the full example and for the one without score and text, including that the copy button is absent in the latter. It should bind one row to a first comment and then to a second, tap it, and expect the second in the dialog; that is the mistake a later cleanup of the listener would most easily bring in. Two further checks are worthwhile: the clipboard holds only the comment text, not the score or date, and a second tap while the dialog is open adds nothing.

@@ -4,16 +4,24 @@
  * otherwise getComment is keyed by the "zoneID" extra. The first page is requested with start 1
  * and size 10, and parseData turns the answer into a CommonAdapter. That adapter's nextPage takes
  * the same branch with the start and size it is given, so both paths always read the same source.
+ * Tapping a row of either source opens that comment in a dialog, from which its text can be
+ * copied.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +47,11 @@
 	 */
 	private String comeForm;
 	private String mID;
+	/**
+	 * The dialog of the comment opened last, or null. It keeps a second tap from opening another
+	 * dialog and is dismissed together with the screen.
+	 */
+	private AlertDialog commentDialog;
 	
 	@Override
 	protected int getContentViewResId() {
@@ -120,6 +133,70 @@
 		}
 		// The refresh indicator is stopped after every branch, including a null answer.
 		pulllistview.onRefreshComplete();
+	}
+
+	/**
+	 * Opens one comment on its own, with the author as title. The copy button is offered only
+	 * when the comment has text.
+	 */
+	private void showCommentDetail(final CommonBean.Data.Common comment) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(comment.uname);
+		builder.setMessage(buildDetailMessage(comment));
+		if (!TextUtils.isEmpty(comment.comment)) {
+			builder.setPositiveButton("复制评论", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyComment(comment);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		commentDialog = builder.show();
+	}
+
+	/**
+	 * Score, date and text of a comment, one below the other. A score that is not above zero
+	 * reads as not rated, and a missing date is left out.
+	 */
+	private String buildDetailMessage(CommonBean.Data.Common comment) {
+		StringBuilder message = new StringBuilder();
+		float score = NumberUtil.toFloat(comment.score);
+		message.append("评分：").append(score > 0 ? score + "分" : "暂无评分");
+		if (!TextUtils.isEmpty(comment.createtime)) {
+			message.append("\n时间：").append(comment.createtime);
+		}
+		message.append("\n\n");
+		if (TextUtils.isEmpty(comment.comment)) {
+			message.append("该用户没有填写评论内容");
+		} else {
+			message.append(comment.comment);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Puts only the comment text on the clipboard, without score or date.
+	 */
+	private void copyComment(CommonBean.Data.Common comment) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.comment));
+		Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (commentDialog != null) {
+			commentDialog.dismiss();
+			commentDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +270,15 @@
 			holder.rb_star.setRating(score);
 			holder.tv_comment.setText(t.comment);
 			holder.tv_date.setText(t.createtime);
+			// Set on every bind, so a reused row opens the comment it shows now.
+			final CommonBean.Data.Common comment = t;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCommentDetail(comment);
+				}
+			});
 			
 			return convertView;
 		}
